The item forms of our five blocks are created and thrown away inside the registration routine, so nothing else in the mod can refer to them directly. Any other code that wants the snow brick slab item, for example, has to look it up in the item registry by its identifier string. The registration routine is also ten near-identical lines that each repeat the namespace and path, which makes a mismatched block and item identifier easy to introduce. We want the item forms reachable as directly as the blocks are, with registration order, identifiers and item group unchanged.

Right now the class builds five block instances in static final fields when it loads. registerAll then pairs each block with a class_1747 wrapper. For every block there are two calls to class_2378.method_10230. The first puts the block into field_11146 and the second puts a freshly constructed class_1747 into field_11142. Both use a new class_2960 built from "creatures_of_the_snow" and a path. The wrapper is constructed inline as an argument and placed in CreaturesOfTheSnow.ITEM_GROUP through FabricItemSettings. It is never assigned anywhere, and a comment in the method says so.

That is the gap. Blocks get first-class handles such as SNOW_BRICKS and SNOW_BRICKS_SLAB, but the items that wrap them exist only inside the registry. Any other code that needs the item has to rebuild the identifier by hand and query the registry, and it is very likely that other parts of the mod will want these items. The duplication adds a second weakness. Each pair of lines spells out the namespace and the path twice, so a typo in one of the two identifiers would quietly give a block and its item different names. Nothing in the code would catch that.

My plan is to move the repeated pair into one private helper that takes the path and the block. The helper builds a single class_2960 and registers the block in field_11146. It then constructs the class_1747 with the same FabricItemSettings and ITEM_GROUP, registers it in field_11142 under the same identifier, and returns the wrapper. registerAll then becomes five assignments, each storing the returned wrapper in a new public static field of type class_1747 named after its block. The path is written once per block, so the block and the item cannot drift apart.

I also considered declaring the item fields final and building them at class load, next to the block fields. I am rejecting that because it changes when CreaturesOfTheSnow.ITEM_GROUP is read. Today it is read inside registerAll, which the main class calls during its own initialization, so the group almost certainly exists by then. If the wrappers were built in a static initializer, they would read ITEM_GROUP whenever this class first happens to load. That is probably the same moment, but it does not have to be. Keeping the construction inside registerAll keeps today's timing exactly. The price is that the fields are not final and stay null until registerAll runs, and the field comment states that.

A map keyed by path is another option. I prefer named fields because they match how the blocks are already exposed, and callers get compile-time checked references instead of string keys.

The observable behaviour of registerAll stays the same. The order is still frozen feather block, snow bricks, slab, stairs, wall, with each block registered just before its item. The paths stay frozen_feather_block, snow_bricks, snow_brick_slab, snow_brick_stairs and snow_brick_wall. Every item still goes into CreaturesOfTheSnow.ITEM_GROUP. The one internal difference is that block and item now share a single class_2960 instance instead of two equal ones. Identifiers are compared by value, so the registries should not care. The main class keeps calling RegisterBlocks.registerAll() with no arguments and no result, and that call compiles and behaves as before.

Take the slab as an example. Under the present lines, after registerAll the slab item can only be reached by looking up creatures_of_the_snow:snow_brick_slab in field_11142, and no field in the class refers to it. Under the new lines, SNOW_BRICKS_SLAB_ITEM holds that same class_1747 instance, and its block is SNOW_BRICKS_SLAB. For the frozen feather block, FROZEN_FEATHER_BLOCK_ITEM is null before registerAll runs. Afterwards it is the wrapper registered under creatures_of_the_snow:frozen_feather_block.

Edge cases. Code that reads an item field before registerAll gets null, which is the honest state, because the item has not been created yet. Calling registerAll twice behaves as it does today, since the same registry calls happen in the same order. The second call would only overwrite the fields with new wrappers, and the registry would likely reject the duplicate identifiers first anyway. The helper's parameter type is class_2248, so the slab, stairs and wall subclasses pass straight through. Two comments become false and need mending. The header comment must now say that registerAll keeps the wrappers in fields. The comment saying the wrapper is not kept in a field has to go, and its content moves into the helper's documentation.

A test should run registerAll once and check three things for each of the five item fields. The field should be non-null, the wrapper's block should be the matching block field, and the entry in field_11142 under the matching identifier should be that same instance. It should also check that each block's identifier in field_11146 equals its item's identifier, which is exactly the pairing the helper now guarantees.

@@ -2,8 +2,10 @@
  * Builds five block instances when the class loads, and registers each block with a matching item
  * wrapper when registerAll runs. The four snow brick blocks share one FabricBlockSettings object,
  * so a change to SNOW_BRICKS_SETTINGS reaches all four. The frozen feather block has settings of
- * its own. The block fields exist before any registration happens; registerAll only adds the
- * registry entries and creates the item wrappers.
+ * its own. The block fields exist before any registration happens; registerAll adds the registry
+ * entries, creates the item wrappers and keeps each wrapper in a public field named after its
+ * block, so other code can reach the items without looking them up by identifier. Those item
+ * fields stay null until registerAll has run.
  */
 package net.garvetor.creaturesofthesnow.registry;
 
@@ -55,26 +57,42 @@
     public static final class_2510 SNOW_BRICKS_STAIRS = new CustomStairs(class_2246.field_10563.method_9564(), SNOW_BRICKS_SETTINGS);
     public static final class_2248 FROZEN_FEATHER_BLOCK = new FrozenFeatherBlock(RegisterBlocks.FROZEN_FEATHER_BLOCK_SETTINGS);
 
+    /**
+     * Item wrappers for the five blocks. They are created in registerAll, right after the block they
+     * wrap has been registered, and placed in CreaturesOfTheSnow.ITEM_GROUP at that moment, so they
+     * stay null until registerAll runs.
+     */
+    public static class_1747 FROZEN_FEATHER_BLOCK_ITEM;
+    public static class_1747 SNOW_BRICKS_ITEM;
+    public static class_1747 SNOW_BRICKS_SLAB_ITEM;
+    public static class_1747 SNOW_BRICKS_STAIRS_ITEM;
+    public static class_1747 SNOW_BRICKS_WALL_ITEM;
+
 
     /**
      * Handles the five blocks one at a time, block first and then its item, all under
-     * creatures_of_the_snow identifiers.
+     * creatures_of_the_snow identifiers, and stores each item in its field.
      */
     public static void registerAll() {
 
         //Blocks
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "frozen_feather_block"), FROZEN_FEATHER_BLOCK);
-        // Each block is followed by a class_1747 that wraps it under the same identifier path in
-        // field_11142. The wrapper is created here, is not kept in a field, and is placed in
-        // CreaturesOfTheSnow.ITEM_GROUP.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "frozen_feather_block"), new class_1747(FROZEN_FEATHER_BLOCK, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_bricks"), SNOW_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_bricks"), new class_1747(SNOW_BRICKS, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_slab"), SNOW_BRICKS_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_slab"), new class_1747(SNOW_BRICKS_SLAB, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_stairs"), SNOW_BRICKS_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_stairs"), new class_1747(SNOW_BRICKS_STAIRS, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_wall"), SNOW_BRICKS_WALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_wall"), new class_1747(SNOW_BRICKS_WALL, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
+        FROZEN_FEATHER_BLOCK_ITEM = registerBlockWithItem("frozen_feather_block", FROZEN_FEATHER_BLOCK);
+        SNOW_BRICKS_ITEM = registerBlockWithItem("snow_bricks", SNOW_BRICKS);
+        SNOW_BRICKS_SLAB_ITEM = registerBlockWithItem("snow_brick_slab", SNOW_BRICKS_SLAB);
+        SNOW_BRICKS_STAIRS_ITEM = registerBlockWithItem("snow_brick_stairs", SNOW_BRICKS_STAIRS);
+        SNOW_BRICKS_WALL_ITEM = registerBlockWithItem("snow_brick_wall", SNOW_BRICKS_WALL);
+    }
+
+    /**
+     * Registers the block in field_11146 and then a class_1747 wrapping it in field_11142, both
+     * under the same creatures_of_the_snow identifier path. The wrapper is placed in
+     * CreaturesOfTheSnow.ITEM_GROUP and returned so that registerAll can keep it in a field.
+     */
+    private static class_1747 registerBlockWithItem(String path, class_2248 block) {
+        class_2960 id = new class_2960("creatures_of_the_snow", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_1747 item = new class_1747(block, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+        class_2378.method_10230(class_2378.field_11142, id, item);
+        return item;
     }
 }
